Column widths of tables are persisted and restored by view position only. Users can drag table columns into a different order, but that order is never saved. After a restart the columns come back in their default order, and the saved widths land on the wrong columns. The column layout should survive a restart: the order the user chose comes back together with the matching widths. Preferences saved before this change must still restore their widths exactly as they do today. A saved order that no longer fits the table must not scramble it.

Today `saveTableColumnsWidth` walks the column model by view position and writes one string per table under `key + ".cols.width"`, such as "col0=80;col1=120;col2=60". `restoreTableColumnsWidth` reads that string back. It gives up when the token count differs from `table.getColumnCount()`. Otherwise it sets width and preferred width on `colModel.getColumn(i)` for each matching "col" + i + "=" token. Index i here is always a view index. The stored data holds nothing about which model column sat at each position.

That matters because a JTable lets the user drag column headers around, and nothing stops this. Take a table whose model columns 0, 1 and 2 have widths 80, 120 and 60. The user drags column 2 to the front, so the view shows model 2, model 0, model 1. Save writes "col0=60;col1=80;col2=120". On the next start the table is built in model order 0, 1, 2, and restore gives column 0 a width of 60, column 1 a width of 80 and column 2 a width of 120. The user's reordering is lost, and every width is now on a column it never belonged to. The table ends up looking worse than if nothing had been restored.

The fix is to persist the order next to the widths. For each view position I record the column's model index, so the example saves "2;0;1". On restore I move the columns back into that order before the widths are applied. After the move, view position i again holds the column that position i held at save time, so the existing width loop stays correct without any change. The example then restores view 2, 0, 1 with widths 60, 80 and 120, which is exactly what was saved.

I store the order under a separate key, `key + ".cols.order"`, in a new constant next to `KEY_COLS_WIDTH_TABLE`. I do not fold it into the width string. The "colN=width" format is already on users' machines, and older preferences must keep working unchanged. A separate key is purely additive. When it is missing, which is the case for everything saved so far, the restore helper reports success without touching the order, and widths are applied exactly as today. I considered extending each token to something like "col0=60@2", but that changes a stored format the current parser depends on. An older build reading newer data would then fail `Integer.parseInt` on the first token and restore no widths at all.

Both public method names and signatures stay as they are. `McuListTable` calls `saveTableColumnsWidth` and `restoreTableColumnsWidth` with its own key, so it gains order persistence with no change on its side. The methods keep their names even though they now also handle order. I extend the javadoc on the save method and the restore method to say so. I also extend the stored-format comment in the save method to describe the new key.

On the save side, the existing loop already visits every view column, so I build the order string in the same pass with `getModelIndex()`, using the same ";" separator logic as the widths. After the loop the method writes both strings. An empty table writes an empty order string, just as it writes an empty width string today.

Restore needs more care, so I put it in a private helper, `restoreTableColumnsOrder`, which returns a boolean. The helper reads the order key. If the key is null it returns true. If the token count differs from the table's column count, it prints the same mismatch message the width code uses and returns false. Next it collects the model indexes the table currently shows into a `HashSet` and parses each token. Each parsed value must be removed from that set successfully. This check rejects indexes the table no longer has, and also duplicates, in one step. A `NumberFormatException` is caught inside the helper, with a message in the style of the existing catch block, and the helper returns false. Only when every value checks out does it reorder. For each target position i it searches positions i and above for the column with the wanted model index and calls `colModel.moveColumn(j, i)` when j differs from i. The positions below i are already settled, so a forward search is enough.

Model indexes are not necessarily 0..n-1. `McuListTable` keeps per-column visibility preferences, so some columns may well be removed from the column model. That is why I check membership against the actual indexes in the model instead of range-checking against the column count.

I call the helper inside `restoreTableColumnsWidth`, after the width string is found to be present and before the count check and width loop. The two keys are always written together, so an order without widths does not happen in practice. If the helper returns false, restore returns without applying widths. Widths are positional relative to the saved order, and applying them to an unreordered table would recreate the very misplacement this work is meant to remove. Leaving the table at its default layout is the better failure. The early return sits inside the existing try block, and the helper handles its own parse errors, so no new exception escapes.

There are edge cases to cover. If the user hides a column between save and restore, the table's column count drops below the saved count. Today that skips the width restore. Now the order restore fails first, for the same reason and with the same message, and the widths are still skipped. If the table's model is rebuilt with a different set of model indexes but the same count, the set check catches it and nothing is moved or resized. That is stricter than today, where widths would have been applied blindly, but that blind application is exactly the misplacement in question. A legacy width string with no order key behaves exactly as before. An empty table passes both checks trivially.

`moveColumn` fires column model events. That should be harmless here, since restore runs when the table is being set up. I still expect any column listeners in the table classes to tolerate moves, because users already trigger the same events by dragging.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change. Everything else it uses, `StringTokenizer`, `TableColumnModel` and `readString`, is already in the class.

A test should build a JTable with three columns, move a column, save under a test key, then restore into a freshly built table. It should assert both the model index at each view position and each column's width. A second case should save the widths, delete the order key with `removeKey`, and check that widths are applied by position as before. A third should write an order string naming an unknown model index, or a duplicate such as "0;0;1", and check that neither order nor widths change. A fourth should write a non-numeric order token and check that restore returns quietly with the table untouched.

@@ -1,5 +1,7 @@
 package com.st.microxplorer.maingui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -15,6 +17,7 @@
 	private String toolKey;
 	Preferences prefs;
 	private final String KEY_COLS_WIDTH_TABLE = ".cols.width";
+	private final String KEY_COLS_ORDER_TABLE = ".cols.order";
 
 	
 	/**
@@ -61,15 +64,18 @@
 	}
 	
 	/**
-	 * Saves the view table column size to the preferences store
+	 * Saves the view table column size and column order to the preferences store
 	 * @param key key to use for preference persistence
-	 * @param table the JTable whose column sizes will be saved
+	 * @param table the JTable whose column sizes and order will be saved
 	 */
 	public void saveTableColumnsWidth(String key, JTable table){
 		
 		// Stored format, for example with widths 80, 120 and 60: "col0=80;col1=120;col2=60" under
 		// key + ".cols.width". A table with no columns stores an empty string.
+		// The column order is stored separately as the model index of each view column, for example
+		// "2;0;1" under key + ".cols.order". Widths are saved by view position, so both go together.
 		String colwidths = "";
+		String colorder = "";
 		
 		TableColumnModel colModel = table.getColumnModel();
 		
@@ -78,18 +84,83 @@
 			//separator
 			if (colwidths.isEmpty() == false)
 				colwidths += ";";
+			if (colorder.isEmpty() == false)
+				colorder += ";";
+
+			colorder += colModel.getColumn(i).getModelIndex();
 			
 			colwidths += "col" + i + "=" +colModel.getColumn(i).getWidth();		
 		}
 
-		//Save string
+		//Save strings
 		writeString(key + KEY_COLS_WIDTH_TABLE, colwidths);
+		writeString(key + KEY_COLS_ORDER_TABLE, colorder);
+	}
+
+	/**
+	 * Restores the column order saved by saveTableColumnsWidth.
+	 * @param key key to use for preference persistence
+	 * @param table the target JTable to reorder
+	 * @return false if an order was saved but does not fit the table, true otherwise
+	 */
+	private boolean restoreTableColumnsOrder(String key, JTable table){
+
+		String strvalue = readString(key + KEY_COLS_ORDER_TABLE, null);
+
+		//no order saved (older preferences): keep the current order
+		if (strvalue == null)
+			return true;
+
+		StringTokenizer strtoken = new StringTokenizer(strvalue, ";");
+
+		if (strtoken.countTokens() != table.getColumnCount()){
+
+			System.out.println("Table "+ key + "the number of columns saved in not equal to the actual number of columns");
+			return false;
+		}
+
+		TableColumnModel colModel = table.getColumnModel();
+
+		//model indexes currently shown by the table
+		Set<Integer> available = new HashSet<Integer>();
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+			available.add(colModel.getColumn(i).getModelIndex());
+
+		int[] order = new int[strtoken.countTokens()];
+		int n = 0;
+		try {
+			while (strtoken.hasMoreTokens()) {
+				order[n] = Integer.parseInt(strtoken.nextToken().trim());
+				//each saved index must exist in the table and appear only once
+				if (available.remove(order[n]) == false) {
+					System.out.println("Can not restore column order for table " + key + " unknown column:" + order[n]);
+					return false;
+				}
+				n++;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Can not restore column order for table " + key + " bad column index:" + e.getMessage());
+			return false;
+		}
+
+		//bring each saved column to its view position
+		for (int i = 0; i < order.length; i++) {
+			for (int j = i; j < colModel.getColumnCount(); j++) {
+				if (colModel.getColumn(j).getModelIndex() == order[i]) {
+					if (j != i)
+						colModel.moveColumn(j, i);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
 
 	/**
 	 * restore the size of the columns of table (last param) using the size saved previously using another method of this object (save Table Columns width).
+	 * The column order saved with the widths is restored first; if it no longer fits the table, nothing is restored.
 	 * @param key key to use for preference persistence
 	 * @param table the target JTable to resize column width
 	 */
@@ -101,6 +172,10 @@
 
 		//return if is no preferences saved
 		if (strvalue == null)
+			return;
+
+		//the column order is restored first since widths are saved by view position
+		if (restoreTableColumnsOrder(key, table) == false)
 			return;
 		
 		//values separator
